The discovery deck tests only ever swipe a card to the right, where it counts as a like. A swipe to the left is never tried, and neither is a drag that the user takes back before letting go. A deck that ignored left swipes, or rated a card the user had decided to keep, would therefore still pass. We want both gestures covered in both directions where that makes sense, including a left swipe on someone who has already liked the account, which must not open the match dialog. Existing checks must stay as strict as they are.

The `swipe` helper can fake only one gesture. It sends a DOWN at the view's centre and five MOVEs, each a fifth of `dx` further along, and it always sends the UP at `x + dx`. The finger therefore always lets go at the farthest point it reached. The full-session test uses it once, with `koloda.width * 0.8f`, to like `users/3`, while the dislike of `users/4` before it goes through `dislikeButton`.

That leaves two gaps. The sign of `dx` is never negative, so nothing checks that a left swipe is a dislike rather than a like or nothing at all. No gesture ends without a rating either, so nothing checks that a card survives when the user changes their mind. Both are ordinary things to do with a card deck, and a mistake in either sends a rating the user did not intend.

The left swipe needs no new ability in the helper, because a negative `dx` already works arithmetically. The taken-back drag does need one, since the release point is fixed to `x + dx`. I give `swipe` a third parameter, `takenBack`, which defaults to `false`. The call that exists today keeps its meaning, and the new one reads clearly at the call site.

A short drag, say a tenth of the width, would be the other way to get a gesture that must not rate. I prefer the full out-and-back path. A short drag depends on where the deck library draws its border, and a test of it would sit on a guess about that number. A drag that goes out as far as a rating swipe and returns to its starting point ends with zero displacement, so it should keep the card wherever the border is. It also catches a deck that rates as soon as the border is crossed instead of on release.

Take a view 400 wide and `dx` of 320. Today the DOWN is at 200, the MOVEs are at 264, 328, 392, 456 and 520, and the UP is at 520 after 96 ms. With the default argument the new code produces the same positions and times. With `takenBack` set to true, the MOVEs go on through 456, 392, 328, 264 and 200, and the UP comes at 200 after 176 ms.

The timing follows from the number of MOVEs: each one comes 16 ms after the previous event, and the UP comes 16 ms after the last MOVE. For five MOVEs that is 6 times 16, which is the old constant 96. I keep the UP position as `x + dx` in the plain case instead of deriving it from the last fifth, so the existing gesture does not shift even by a rounding error. The comment about the fifth MOVE has to change too, because the last MOVE may now be the tenth.

Each new rating needs the same pair of steps that the button dislike already uses: wait until the POST has status 200, then compare its `state` parameter. I move that pair into `awaitRating`, which takes the user's number and the expected state. The full-session test uses it for both of its ratings. The check on the button dislike is the same as before, and only the label of its wait changes, from "dislike" to "dislike of user 4". The check on the like becomes slightly stricter, because it now also requires the answer to have status 200.

A small `topName` helper reads `nameLabel` from the top card. The new test remembers the first name it reads and compares later readings with that, so it does not repeat the fixture's names and ages. A kept card must show the same text, and a rated one must give way to a different text. The user numbers passed to `awaitRating` still pin down exactly who was rated.

The new test first takes a drag back to the right and then one to the left. After each it idles for 500 ms, the same pause the full session allows for a swiped card to fly off, so a card that was wrongly thrown would be gone by then. It then checks the name and checks with `assertNull` that no rating for `users/4` was sent. This relies on `server.last` returning null when no such request has arrived, which the existing `?.status` inside a polling wait implies. A wrong request could in principle still be on its way at that moment, which is why the name check comes first and carries most of the weight.

Next come two real left swipes. With `dx` at -320 in the same 400-wide view, the finger ends at -120, and `awaitRating(4, "dislike")` must pass. The second left swipe lands on `users/3`, the user whose like-back opens the match dialog in the full session. Here the state must be "dislike" and no dialog may be showing. This is the most valuable case: an app that opened the dialog for any rating of someone who liked back would pass today.

For the dialog I assert that the latest dialog is not showing, instead of asserting that none was ever created. An earlier step could legitimately have opened and dismissed one, and that is not what this test is about. The 500 ms pause before the check gives the app time to react to the answer, so the assertion does not simply run ahead of the dialog.

One point remains to be checked when the test is run: whether the deck library also judges a release by its speed. If it does, the taken-back drag would probably need to rest briefly at its starting point before the UP. I do not build that in ahead of evidence. The comment at the top of the file describes what each test covers, so it gains a sentence on the third one.

@@ -5,7 +5,9 @@
  * session from start to finish. It checks the location and search requests, the map, one card's
  * photos, details and socials, rating by button and by swipe, the match dialog, reporting, and the
  * empty-deck message that stays after reopening. The second test hands a used card back to the
- * adapter and checks that nothing of its old user remains.
+ * adapter and checks that nothing of its old user remains. The third test rates by hand only: a
+ * drag that is taken back keeps its card, and a swipe to the left is a dislike, even of a user
+ * whose like would have made a match.
  */
 package priveria.crush.discover
 
@@ -20,6 +22,9 @@
 import com.mapbox.mapboxsdk.maps.MapView
 import com.yalantis.library.Koloda
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
@@ -37,19 +42,36 @@
      */
     private fun topCard(koloda: Koloda) = koloda.getChildAt(koloda.childCount - 1)
 
+    /** The name and age written on the top card. */
+    private fun topName(koloda: Koloda) = topCard(koloda).findViewById<TextView>(R.id.nameLabel).text.toString()
+
     /**
      * Fakes a horizontal drag from the view's centre: one DOWN, five MOVEs 16 ms apart, each a
      * fifth further along, then UP at 96 ms. For example, dx = 400 gives MOVEs at +80, +160, +240,
-     * +320 and +400.
+     * +320 and +400. A drag that is takenBack returns to the centre in five more MOVEs, +320 down
+     * to 0 in the example, and is released there at 176 ms.
      */
-    private fun swipe(view: View, dx: Float) {
+    private fun swipe(view: View, dx: Float, takenBack: Boolean = false) {
         val t = SystemClock.uptimeMillis()
         val x = view.width / 2f
         val y = view.height / 2f
+        val fifths = if (takenBack) (1..5) + (4 downTo 0) else (1..5).toList()
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        // The fifth MOVE already reaches x + dx, so the UP event adds no distance.
-        for (i in 1..5) view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + dx * i / 5, y, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 96, MotionEvent.ACTION_UP, x + dx, y, 0))
+        fifths.forEachIndexed { i, fifth ->
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + (i + 1) * 16, MotionEvent.ACTION_MOVE, x + dx * fifth / 5, y, 0))
+        }
+        // The last MOVE already reaches the point of release, so the UP event adds no distance.
+        val end = if (takenBack) x else x + dx
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (fifths.size + 1) * 16, MotionEvent.ACTION_UP, end, y, 0))
+    }
+
+    /**
+     * Waits for the rating of the given user and checks its state. The rating is read only after
+     * the server has answered it, so the state parameter is that of a finished request.
+     */
+    private fun awaitRating(user: Int, state: String) {
+        waitUntil("$state of user $user") { server.last("POST", "users/$user/matches")?.status == 200 }
+        assertEquals(state, server.last("POST", "users/$user/matches").param("state"))
     }
 
     /** Marko opens the main screen with a filter saved earlier: both genders, 18 to 40 (Ana and Nina are his matches already). */
@@ -110,15 +132,12 @@
 
         // Dislike by button, like by swipe: Ivana liked Marko before, so the match dialog shows her.
         main.findViewById<Button>(R.id.dislikeButton).performClick()
-        // The rating is read only after the server has answered it, so the state parameter is that
-        // of a finished request.
-        waitUntil("dislike") { server.last("POST", "users/4/matches")?.status == 200 }
-        assertEquals("dislike", server.last("POST", "users/4/matches").param("state"))
+        awaitRating(4, "dislike")
         // A swipe of 80% of the width to the right rates the next card (users/3) as a like.
         // Because that user liked back, a dialog opens.
         swipe(koloda, koloda.width * 0.8f)
         waitUntil("match dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("like", server.last("POST", "users/3/matches").param("state"))
+        awaitRating(3, "like")
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Ivana, 22", dialog.findViewById<TextView>(R.id.nameLabel).text.toString())
         dialog.findViewById<Button>(R.id.sendMessageButton).performClick()
@@ -173,4 +192,32 @@
         card.findViewById<View>(R.id.reportLayout).performClick()
         assertEquals("Report Mia", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.titleLabel).text.toString())
     }
+
+    /** Only the point of release counts: back at the centre the card stays, to the left it is disliked. */
+    @Test
+    fun takenBackDragKeepsCardAndLeftSwipeDislikes() {
+        val koloda = markosDeck().second
+        val first = topName(koloda)
+
+        // Each drag goes out as far as a rating swipe before it returns, once to either side.
+        for (reach in listOf(0.8f, -0.8f)) {
+            swipe(koloda, koloda.width * reach, takenBack = true)
+            idleFor(500) // a card rated by mistake would have flown off by now
+            assertEquals(first, topName(koloda))
+            assertNull(server.last("POST", "users/4/matches"))
+        }
+
+        // The same card can still be rated, and the next one takes its place.
+        swipe(koloda, koloda.width * -0.8f)
+        awaitRating(4, "dislike")
+        idleFor(500)
+        assertNotEquals(first, topName(koloda))
+
+        // The next user (users/3) has liked this account, but a dislike must not open the match
+        // dialog.
+        swipe(koloda, koloda.width * -0.8f)
+        awaitRating(3, "dislike")
+        idleFor(500)
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+    }
 }
